When a form layout contains component types this version of the app does not know, those components are dropped, but their page stays. If every component on an input page is of an unknown type, the form gets a page with a title and nothing to read or fill in, and the user has to step past it.

Input pages that end up empty for this reason should be left out, with the other pages kept in order. Pages the server sends without components should stay, the complete page must always remain, and a form must not lose all its pages this way.

The mapping of a page today is a single expression: `FormLayoutInfo.Page(page.title, page.components.mapNotNull { map(it) })`. The component mapping returns null in its `else` branch, so `mapNotNull` removes anything with an unknown type. That is sensible for a single component, because the app has nothing to build from it. The page itself is never reconsidered, though. `pages = json.pages.map { map(it) }` produces exactly one output page per input page, whatever is left on it.

The consequence shows up when a server starts using a component type that an installed app predates. Take three input pages, the first holding one "text" component, the second one "video" component and the third one "date" component. Under the present lines the result is three pages: the first with a text param, the second with its title and an empty component list, and the third with a date param. The second is probably drawn as a bare page with only its navigation. With the new lines the result is two pages, the text page followed by the date page.

The information needed for this decision exists only at this point. After mapping, an empty component list no longer says whether the server sent nothing or the app discarded everything. `Form2Repository.getLayout` hands the service's answer straight to `map` and returns the result, so no later step there could recover the difference. Filtering in the screen that shows the pages would therefore be a guess, whereas here I can compare the source page with its mapped components.

That comparison is why I don't simply drop every page whose mapped list is empty. A page that arrives with no components at all may be deliberate, for instance a title-only divider, and nothing was lost from it. So the condition has two parts: the mapped list is empty and the source list is not. I put it in a small private class, `MappedPage`, which holds the source page together with its mapped components and exposes `lostAllComponents`. A pair would also work, but the condition would then read as `first` and `second`, which hides what is being compared.

Another option is to check the raw pages against a set of known type strings before mapping. I decide against it because the `when` on `component.type` already defines what is known, and a second list would have to be updated with every new type. If someone forgot, a page with a supported component could vanish. Deriving the answer from the mapped result keeps the `when` as the only authority. It also means each component is mapped once, since the list used for the check is the same list that `toPage` passes on.

The awkward edge case is a form in which no page survives. With one input page holding only a "video" component, plain filtering would turn today's list of one bare page into an empty list. Code that opens the first page probably expects at least one, and I have no reason to introduce that risk. So `mapInputPages` falls back to all mapped pages when the filter leaves none, and such a form comes out exactly as it does now. If the server sends an empty page list, the fallback is empty too, which also matches the present result.

The complete page needs different treatment. It is passed as a single `complete` argument, not as an element of a list, so there is no position from which it could be left out. It keeps going through the private `map` for a page, which now builds the `MappedPage` and converts it without consulting `lostAllComponents`. Its title and its remaining components are therefore the same as before, even when nothing on it is known.

Callers do see one difference: `pages` can now be shorter than the list the server sent. If anything matches a page to the server layout by its position, that still has to be checked, because positions after a skipped page shift by one. The signature of the public `map` stays the same, so the repository call compiles as it is. The comments that describe the mapping should mention the new rule, since a reader would otherwise expect one page out for each page in.

A test should pin down the text, video, date example, checking both the count of two and the order. It should also cover a page mixing "video" with "date", which must stay with only its date param, and a page with an empty component list next to a normal one, which must stay as well. Two more cases guard the limits: a form whose pages are all unknown keeps every page, and a complete page with only unknown components is still returned with its title.

@@ -1,7 +1,9 @@
 /*
  * Converts the whole form layout JSON into the app's form model. The top-level map copies the
  * appearance and then maps each page and the complete page. Each page maps its components by their
- * type string, sending each one to the matching component mapper. The component mappers are
+ * type string, sending each one to the matching component mapper. An input page that has
+ * components, but none of a known type, is left out unless no page would remain. The component
+ * mappers are
  * injected and shared, and calls need no order because each one only reads the JSON it is given.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
@@ -27,6 +29,9 @@
     /**
      * Only the two button labels and the next screen URL get defaults here; the other appearance
      * fields may stay null.
+     *
+     * The result can have fewer input pages than the JSON, see [mapInputPages]. The complete page
+     * is always kept, even when none of its components are known.
      */
     fun map(json: Form2LayoutJSON): FormLayoutInfo {
         // Read once so the many appearance fields below come from the same object.
@@ -49,7 +54,7 @@
                 ),
                 nextScreenUrl = appearance.nextScreenUrl.orEmpty(),
             ),
-            pages = json.pages.map { map(it) },
+            pages = mapInputPages(json.pages),
             complete = map(json.complete),
         )
     }
@@ -58,8 +63,23 @@
      * mapNotNull drops the unknown components but keeps the order of the rest. For example,
      * components typed "text", "video" and "date" become a text and a date param.
      */
-    private fun map(page: Form2LayoutJSON.Page): FormLayoutInfo.Page =
-        FormLayoutInfo.Page(page.title, page.components.mapNotNull { map(it) })
+    private fun mapComponents(page: Form2LayoutJSON.Page): MappedPage =
+        MappedPage(page, page.components.mapNotNull { map(it) })
+
+    /** Maps a single page and keeps it whatever is left on it. */
+    private fun map(page: Form2LayoutJSON.Page): FormLayoutInfo.Page = mapComponents(page).toPage()
+
+    /**
+     * Leaves out the pages that lost every component, so that the user does not have to step
+     * through a page with nothing on it. The order of the rest stays. For example, of three pages
+     * holding only "text", only "video" and only "date", the first and the third remain.
+     */
+    private fun mapInputPages(pages: List<Form2LayoutJSON.Page>): List<FormLayoutInfo.Page> {
+        val mappedPages = pages.map { mapComponents(it) }
+        // When every page lost its components, all of them stay, so the form still has pages.
+        val remainingPages = mappedPages.filterNot { it.lostAllComponents }.ifEmpty { mappedPages }
+        return remainingPages.map { it.toPage() }
+    }
 
     /** A component of a type the app does not know is left out. */
     private fun map(component: Form2LayoutJSON.Component): ComponentParams? = when (component.type) {
@@ -73,4 +93,16 @@
         "address" -> addressParamsMapper.map(component)
         else -> null
     }
+
+    /** A page of the JSON together with those of its components that the app knows. */
+    private class MappedPage(
+        private val source: Form2LayoutJSON.Page,
+        private val components: List<ComponentParams>,
+    ) {
+        /** False for a page that had no components in the JSON, because nothing was lost there. */
+        val lostAllComponents: Boolean
+            get() = components.isEmpty() && source.components.isNotEmpty()
+
+        fun toPage(): FormLayoutInfo.Page = FormLayoutInfo.Page(source.title, components)
+    }
 }
